The route list says nothing when it has nothing to show. If reading the routes from the app database fails, the error is dropped and the screen stays blank. If the query succeeds but finds no routes, the screen looks just the same. The user cannot tell the two cases apart and has no way on this screen to try again. Show a short message in each case, worded so that a failure and an empty result are distinguishable, and let a tap on that message load the routes again. When routes are found, the list should appear as it does today.

The query in fetchRoutes has two outcomes, and only one of them reaches the screen. onSuccess hands the routes to the callback, which binds a KioskRouteAdapter to rvRoutes. onError has an empty body, so the Throwable goes nowhere and no adapter is set. The comment above the method even records this: on a query error the callback is not called and the list stays empty. For whoever stands in front of the screen, that is a blank area with no explanation.

The successful path has a quieter form of the same gap. When the query returns a list of size zero, the adapter is built over that list and the screen is again blank. So two quite different situations, a database read that went wrong and a table holding no matching route, look identical. Neither offers a way out, because configureData is only called from onViewCreated; the user would have to leave and come back in a way that recreates the view.

I want one message area that serves both cases, with a different sentence for each, and I want tapping it to run configureData again. Retrying makes sense for the empty result as well as the failure, since the tables may well be filled after this screen is first opened. That is an inference about the rest of the program, but if it turns out wrong the cost is only a repeated read with the same answer.

A dialog or a toast would be the shorter route. A toast disappears and leaves the blank screen behind, and it cannot carry the retry. A dialog has to be dismissed, after which the same blank screen is back. A message that sits where the list would have been stays for as long as it is true, so I prefer a plain TextView inside the fragment's own view.

The inflated layout has no such view that I can rely on from this class, so I create it in code. onCreateView builds a FrameLayout, inflates the existing layout against it, adds the layout's root and then places the message on top, centred. Inflating against the frame rather than the container means the layout's own size and margin attributes are resolved for the parent it really ends up in. The frame itself asks for match_parent in both directions, which is probably what the fragment's layout asks of its container already; that is worth a glance on a device.

The message view wraps its text and some padding instead of covering the whole frame. If the layout has anything besides the list, touches outside the message still get through to it. The padding is computed from the display density, so the tap target stays a reasonable size on dense screens. It starts as GONE, so nothing of it appears while the first query is running.

For the failure signal, fetchRoutes takes a second argument, a Runnable, that onError runs. I could have called the callback with an empty list on error, but then the two cases would collapse into one again, which is exactly what I am trying to undo. A Runnable is enough because the wording does not depend on the Throwable. Since observeOn already moves delivery to the main thread, both callbacks can touch views directly. The comment on fetchRoutes has to change with this, because its last sentence becomes incomplete, and the class description should mention the message too.

Take a query that throws. At present onError does nothing, rvRoutes has no adapter and the screen is blank for good. With the new lines onError runs the Runnable and the text "Routes could not be loaded. Tap to try again." appears. Take a query that returns an empty list: today an adapter over zero items is set and nothing is drawn; afterwards the same adapter is set and "No routes found. Tap to try again." is shown above it. With a list of three routes, isEmpty is false, the message stays hidden and the adapter gets those three routes just as now.

configureData hides the message before it starts the query. That gives the tap a visible effect and also keeps a second tap from starting another query while the first retry is pending. If the retry fails again, the message returns. One thing I leave as it is: a query is not cancelled when its view goes away, so if the view is recreated quickly, a late failure from the older query could put the message over a list that has loaded. That needs two overlapping reads with different outcomes, and cancelling a running database read raises its own question of where its error ends up, so I keep it out of this work.

DSMainActivity creates the fragment with its no-argument constructor, and KioskRouteAdapter calls redirectToTripOverview from a row click; neither is affected. The two sentences live as constants in the class, which keeps the change local, though they would have to move to string resources if the screen is ever translated. A test should pin down three results from the DAO: an error shows the failure text and sets no adapter, an empty list shows the other text, and a filled list leaves the message hidden. A fourth case should fail first, tap the message, succeed, and check that the message is gone and the routes are bound.

@@ -2,14 +2,18 @@
  * Lists routes of type 4 read from the app database and opens RouteScheduleActivity for a route
  * the user picks. onViewCreated starts the query, which runs on the io scheduler and binds a
  * KioskRouteAdapter on the main thread. The adapter receives this fragment so that it can call
- * redirectToTripOverview.
+ * redirectToTripOverview. When the query fails or finds no routes, a message is shown instead, and
+ * tapping it runs the query again.
  */
 package co.tallato.nycf.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +35,41 @@
 import java.util.List;
 
 public class DSRouteListFragment extends BaseFragment {
+    private static final String MESSAGE_NO_ROUTES = "No routes found. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Routes could not be loaded. Tap to try again.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 20;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private FragmentDsrouteListBinding binding;
+    private TextView messageView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dsroute_list, container, false);
-        View view = binding.getRoot();
-        return view;
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dsroute_list, frame, false);
+        frame.addView(binding.getRoot());
+        addMessageView(frame);
+        return frame;
+    }
+
+    /**
+     * Puts the hidden message view in the centre of the frame, above the list.
+     */
+    private void addMessageView(FrameLayout frame) {
+        int padding = Math.round(MESSAGE_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(frame.getContext());
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(view -> configureData());
+
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -48,11 +80,22 @@
     }
 
     private void configureData() {
+        messageView.setVisibility(View.GONE);
+
         final RLCallback<List<Route>> callback = routeList -> {
             binding.rvRoutes.setAdapter(new KioskRouteAdapter(getActivity(), routeList, this));
+
+            if (routeList.isEmpty()) {
+                showMessage(MESSAGE_NO_ROUTES);
+            }
         };
 
-        fetchRoutes(callback);
+        fetchRoutes(callback, () -> showMessage(MESSAGE_LOAD_FAILED));
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -69,9 +112,9 @@
 
     /**
      * Delivers the routes to the callback on the main thread. On a query error the callback is not
-     * called and the list stays empty.
+     * called and onFailure runs instead, also on the main thread.
      */
-    private void fetchRoutes(final RLCallback<List<Route>> callback) {
+    private void fetchRoutes(final RLCallback<List<Route>> callback, final Runnable onFailure) {
         app.getAppDatabase().routeDao().getRoutesForType(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFailure.run();
                     }
                 });
     }
